Comparing a MiDRLiveUpdateType constant with an object of a different type gives a confusing delta. The type-id difference is recorded, and then the constant's name is also compared with whatever the other object's toString() returns. For a non-enum model object that string is arbitrary, so the delta carries a spurious value difference next to the real one. When the types differ, the delta should report only the type-id difference. Comparisons against null or against another constant of this enum should behave exactly as they do now.

The delta(ModelObject, DeltaContext) method first looks up the identity pair in the context. On a miss it marks the pair as visited. If o is null it builds a nullDelta (FALSE against TRUE). If o's typeId() differs from TYPE_ID it builds a typeIdDelta. After those two branches it always runs the same block. That block takes o.toString(), or null when o is null, hands it to StringTypeEngine together with this.toString(), and attaches any resulting value delta. The value comparison does not care which branch ran before it.

That is the weakness. The comment on the block describes names of constants being compared, for example ROUTE_CTP against ROUTE_UCR. But once the type ids differ, o is not a constant of this enum, and o.toString() is not a constant name. For a plain model object it is probably whatever Object.toString() yields, a class name with a hash. The value delta attached in that case describes nothing in the model. It sits beside the typeIdDelta, which already says everything meaningful: the two objects are of different kinds and their values cannot be compared.

Take this = ROUTE_CTP and o = a MiDRLiveUpdate. Today the result holds a typeIdDelta from "_env_process_MiDRLiveUpdateType" to o's type id, plus a valueDelta from "ROUTE_CTP" to o's toString() text. After the fix the result holds only the typeIdDelta. Now take o = ROUTE_UCR. The type ids match, so no typeIdDelta is built, and the value delta "ROUTE_CTP" against "ROUTE_UCR" is attached exactly as before, creating the EnumTypeDelta. For o = null the nullDelta is built and the name is still compared against null. That case is untouched, because the existing comment says this is intended.

The same shape could also be reached by recomputing a "same type" flag before the first branches and rewriting the else-if around it. I prefer to leave the null and type-id branches alone. The only decision that changes is whether the name comparison runs at all, so I gate just that block. The test becomes o == null, or typeId() equal to o.typeId(). That mirrors the conditions of the branches above without restructuring them.

I also considered checking o instanceof MiDRLiveUpdateType instead of comparing type ids. The rest of the method decides "same type" by typeId(), and mixing the two notions in one method invites disagreement. So I keep typeId(). As before, o.toString() is still used as the other name once the ids match.

When the types differ, StringTypeEngine is no longer called for the pair. That call received the context, so it may record state there. Skipping it is probably harmless, because nothing meaningful was being compared. The delta still exists in that case, since the type-id branch always creates it. The caching at the end of the method is unchanged: whatever was built, possibly null, is stored for the pair. Callers that go through EnumTypeEngine, such as the _type attribute of MiDRLiveUpdate, compare two values of this enum in practice. For them the results do not change.

Some comments have to follow. The file header says the delta path compares the constant names through StringTypeEngine without qualification, so it must say this happens only for null or same-type objects. The comment above the value block should say the same. Inside the type-id branch I add a short note that this difference stands alone, so nobody later "restores" the comparison.

A test should pin down four things. ROUTE_CTP against ROUTE_UCR gives an EnumTypeDelta with a value delta and no type-id delta. ROUTE_CTP against itself gives null. ROUTE_CTP against null gives the null delta and a value delta. ROUTE_CTP against any ModelObject whose typeId() differs gives a type-id delta and a null value delta. The last case should be tried with an object whose toString() does not equal "ROUTE_CTP", to show that the value is no longer compared at all.

@@ -3,9 +3,10 @@
  * Every constant reports support for any version, and every validate overload returns null, so
  * validation never yields an error. The delta path first reuses any result cached in the
  * DeltaContext for the same pair of objects. Otherwise it records a null-object or type-id
- * difference, compares the constant names through StringTypeEngine, and caches what it built. The
- * nested Engine is one shared instance that hands the enum engine this enum class and a way to
- * make typed arrays.
+ * difference, compares the constant names through StringTypeEngine when the other object is null
+ * or of this same type, and caches what it built. An object of another type gets only the type-id
+ * difference, since its value is not a constant name. The nested Engine is one shared instance
+ * that hands the enum engine this enum class and a way to make typed arrays.
  */
 package selveria.cfmu.cua.domain.env.process;
 
@@ -231,13 +232,25 @@
 				typeIdDelta.setRight(o.typeId());
 
 				delta.setTypeIdDelta(typeIdDelta);
+
+				// This difference stands alone: the value of an object of another type is not a
+				// constant name, so it is not compared below.
 			}
 		
-			// Names are compared as strings, with null when the other object is null: ROUTE_CTP
-			// against ROUTE_UCR differs, and if StringTypeEngine reports it, the value delta is
-			// attached, creating the EnumTypeDelta when neither branch above did.
-			String oValue = (o == null) ? null : o.toString();
-			StringTypeDelta valueDelta = StringTypeEngine.instance.delta(this.toString(), oValue, context);
+			// Names are compared as strings only when the other object is null or of this same
+			// type, with null standing for the missing object: ROUTE_CTP against ROUTE_UCR differs,
+			// and if StringTypeEngine reports it, the value delta is attached, creating the
+			// EnumTypeDelta when neither branch above did. An object of another type keeps only
+			// the type-id difference.
+			StringTypeDelta valueDelta = null;
+			if (o == null)
+			{
+				valueDelta = StringTypeEngine.instance.delta(this.toString(), null, context);
+			}
+			else if (typeId().equals(o.typeId()) )
+			{
+				valueDelta = StringTypeEngine.instance.delta(this.toString(), o.toString(), context);
+			}
 			if (valueDelta != null) 
 			{
 				if (delta == null)
